Over-time effects can only restore HP. Each second, an effect whose kind is 0 heals its holder by its value times its level, and every other kind is skipped. So an effect meant to restore (or, with a negative value, drain) MP does nothing on the field. Such effects should change MP every second, the same way HP effects change HP now, clamped to the actor's limits.

In the buff loop of `animate`, each effect's row is looked up in `Dataset.table`. The only per-second action is guarded by `row[0] == 0 && ticks % second == 0`, and it calls `heal` with `row[1] * e.params[1]`. So the first column of a row chooses the stat the effect works on, and kind 0 is HP. Kind 2 is MP, since `addMp` clamps `stats[2]` against `stats[3]` the way `heal` clamps `stats[0]` against `stats[1]`. Yet no branch here handles kind 2, so an MP effect placed by `addStatus` or `addBuff` only ages until its duration runs out. The lasting stat bonuses are worked out in `recalcStats` of this same class, for kinds 4 to 10, so kind 2 falls through both paths.

The obvious patch is a second `if` next to the existing one for `row[0] == 2`. I would rather move the per-second test outside and hand the kind and the amount to one small private helper that picks the stat. That gives a single place saying which kinds act over time: 0 for HP, 2 for MP. Any other kind stays a no-op there, as it is today. The amount is computed once, with the same `short` cast as now, and the timing test `ticks % second == 0` keeps its current form. Adding new kinds to the helper later is then a one-line job. I keep the helper private, so nothing other classes call changes.

For kind 0 the result must not change. The helper calls `heal` with the same amount, on the same tick, so `retreating` is still updated exactly as before. For kind 2, `addMp` clamps to the range 0 to `stats[3]`, so a negative row value drains MP down to zero and never below. Unlike `heal`, `addMp` does not touch `retreating`, which is correct, because retreat depends on HP alone. Effects of other kinds still reach the duration check right after, since the helper returns nothing and the expiry logic stays where it is. The effect is still removed on the tick its count reaches zero, after that tick's regeneration has been applied.

Example: a row {2, 3} applied at level 4, on an actor with 10 of 50 MP. Under the present lines, MP stays at 10 for as long as the effect lasts. Under the new lines, it goes to 22 on the next whole-second tick, then 34, 46, and then 50, where `addMp` caps it. A row {0, 3} at level 4 heals 12 HP per second both before and after the change, and a row {5, 3} gives no per-second change in either version.

A test should pin three things: a kind-0 effect heals exactly as before; a kind-2 effect raises MP by value times level on second boundaries and stops at the maximum; and a kind-2 effect with a negative value stops at zero. It should also check that ticks between second boundaries change neither HP nor MP.

@@ -89,6 +89,18 @@
         stats[2] = (short) (mp > stats[3] ? stats[3] : mp < 0 ? 0 : mp);
     }
 
+    /**
+     * What an over-time effect of a kind does each second: kind 0 works on HP, kind 2 on MP, both
+     * clamped to their limits; any other kind does nothing over time.
+     */
+    private void regenerate(short kind, short amount) {
+        if (kind == 0) {
+            heal(amount);
+        } else if (kind == 2) {
+            addMp(amount);
+        }
+    }
+
     public boolean hasFlag(int flag) {
         return (flags & flag) != 0;
     }
@@ -191,8 +203,8 @@
                 continue;
             }
             short[] row = Dataset.table[e.params[0]];
-            if (row[0] == 0 && ticks % second == 0) {
-                heal((short) (row[1] * e.params[1]));
+            if (ticks % second == 0) {
+                regenerate(row[0], (short) (row[1] * e.params[1]));
             }
             if (e.params[3] > 0 && --e.params[3] == 0) {
                 removeBuff(i);
